The account tests that create users, and the one where a manager deletes a user, trust the screen. They pass once a row, a message or a confirmation text shows, even if the backend stored the wrong password, kept a second account or never carried out the deletion. The manager deletion test never confirms the deletion at all.

These tests should finish the action and prove what the backend holds afterwards, including that a new user's password works. Please also cover a creation cancelled with its fields filled in, and a manager trying to take the name "admin".

The tests in this class act on accounts, but most of them end at the screen. The manager's creation test stops once "@dave" appears and exactly one node reads "普通用户". The duplicate-name test stops once "账号已存在：bob" shows and the "创建" button is still displayed. The manager's deletion test stops at the text "确定删除 eve 吗？". Only the test that removes carol goes on to ask the backend, by fetching the users with a fresh admin token.

The weakest case is the deletion by a manager. It clicks "删除用户", sees the confirmation that names eve, and ends there, so the actual removal is never requested. If the backend refused every deletion by a manager, or removed some other account, the test would still pass. I want it to confirm in the dialog, wait until "@eve" is gone, and then check which accounts remain.

The creation tests have a quieter gap. A row shows a name and a role label, but nothing about the password. Suppose the dialog sent an empty or truncated password and the backend accepted it. For dave, the present lines find "@dave" and one "普通用户" label, and they pass. Under the new lines, logging in as dave with "secret1", which is the password createInDialog types, is refused and the test fails.

The refused duplicate has the same problem. The message "账号已存在：bob" proves that the backend objected, but not that it left the data alone. The password typed in the second attempt ends in "6", so it cannot be "secret1". If the backend overwrote bob's password and then reported the conflict, the present lines would not notice. Logging in as bob with "secret1" afterwards exposes it, provided that his account was first made through createInDialog.

The check in the carol test is already the right shape, so I move it into a helper instead of inventing another one. assertStoredAccounts logs in as admin, fetches the users and compares the usernames with the ones the test names. The carol test then calls it with "admin" alone, which demands the same single account as its present assertEquals does.

One detail has to change when the check serves several accounts. The present comparison has a one-element list, so order does not matter, but a list such as admin, dave and mgr would tie the tests to whatever order the backend uses. I sort both sides. I do not compare sets, because a set would hide a duplicate: if the backend returned admin, bob and bob, a set comparison would accept it, while the sorted lists have two and three elements and differ.

For the password I add assertCanLogIn, which logs in through NetworkClient with "secret1" and requires a token. NetworkClient.login probably throws when the credentials are refused, and that fails the test as well. Asserting on the token keeps the helper meaningful if a refusal came back as an empty result instead. Driving a second login through the screen would be closer to a real user, but it would need a way to log out first, and the question here is only what was stored.

Both helpers belong at the end of a test. They open new sessions while the screen still works with its own, and I have not checked whether the backend or NetworkClient lets a new login disturb an older one. The carol test already logs in again only after its last screen action, so I follow that order and state it in the helper's comment. For the same reason I do not put a check between the cancelled dialog and the creation of dave. The exact list at the end covers both steps, since any account left by the cancelled dialog would be an extra name.

That cancelled dialog is a thin case, though, so I add a test that fills in "frank" and a password before pressing "取消". It waits until the password field is gone and then expects only admin to be stored. This has a limit: if cancelling wrongly sent a request in the background, a slow request could arrive after the check. It still catches a creation that completes before the dialog closes, and a fixed delay would slow every run without giving certainty.

I also add a case in which a manager tries to create an account called "admin". That is the name whose loss would hurt most, because every check of the stored accounts here depends on logging in with it. The expected message follows the form of the existing one, so it reads "账号已存在：admin". Afterwards the stored accounts must be exactly admin and mgr. The helper logs in with "admin123", so the same call also shows that the attempt did not replace the admin password with the "secret1" that createInDialog typed.

In the eve test, the count of delete buttons gains a second half. Before the deletion, one node reads "删除用户". Once her row has gone, I expect none, because the accounts that remain are admin, mgr and mgr2. The stored list then pins the same three names. If the backend removed mgr2 instead of eve, the screen might show either result depending on how it refreshes, but the stored list would contain eve and lack mgr2, and the comparison would fail.

The comment at the top of the file also has to change. It says the tests use NetworkClient where the screen cannot show the result, which reads as an exception for rare cases. After this work, it is the normal ending of every test that creates or deletes an account, so the comment should say that and give the reason. All the existing screen assertions stay in place, since they cover what the user sees and the stored accounts cover what the action really did.

@@ -1,7 +1,8 @@
 /*
  * UI tests of login and user management against a backend that starts with only the admin account.
- * They drive the screen through the base class's text helpers. Where the screen cannot show the
- * result, they seed or check accounts through NetworkClient directly.
+ * They drive the screen through the base class's text helpers. Accounts that a test needs
+ * beforehand are seeded through NetworkClient directly. Tests that create or delete an account end
+ * by checking there what the backend holds, since a row on the screen does not prove it.
  */
 package com.dorvolix.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class AccountTest : AppTestBase() {
@@ -35,6 +37,25 @@
         type("密码", "secret1")
         role?.let { clickInDialog(it) }
         clickInDialog("创建")
+    }
+
+    /**
+     * Fails unless the backend holds exactly these accounts. It opens a new admin session, so call
+     * it only after the last action on the screen.
+     */
+    private fun assertStoredAccounts(vararg usernames: String) {
+        val token = NetworkClient.login("admin", "admin123").token
+        val stored = NetworkClient.fetchUsers(token).map { it.username }
+        // Sorting ignores the backend's order but keeps duplicates, so a name stored twice fails.
+        assertEquals(usernames.sorted(), stored.sorted())
+    }
+
+    /**
+     * Checks that the password typed by createInDialog is the one the backend stored. Like
+     * assertStoredAccounts, it belongs after the last action on the screen.
+     */
+    private fun assertCanLogIn(username: String) {
+        assertNotNull("$username cannot log in", NetworkClient.login(username, "secret1").token)
     }
 
     @Test
@@ -70,6 +91,9 @@
         clickInDialog("创建")
         waitFor("账号已存在：bob")
         rule.onNodeWithText("创建").assertIsDisplayed()
+        // The refused attempt must neither store a second bob nor replace the first one's password.
+        assertStoredAccounts("admin", "bob")
+        assertCanLogIn("bob")
     }
 
     @Test
@@ -82,6 +106,31 @@
         createInDialog("dave")
         waitFor("@dave")
         rule.onAllNodes(hasText("普通用户")).assertCountEquals(1)
+        // The dialog cancelled above must not have left an account behind.
+        assertStoredAccounts("admin", "dave", "mgr")
+        assertCanLogIn("dave")
+    }
+
+    @Test
+    fun managerCannotTakeTheAdminName() {
+        createUser("mgr", "secret1", role = "manager")
+        openUserList("mgr")
+        createInDialog("admin")
+        waitFor("账号已存在：admin")
+        // The check logs in with the admin password, so it also shows that password is unchanged.
+        assertStoredAccounts("admin", "mgr")
+    }
+
+    @Test
+    fun cancelledCreationStoresNoAccount() {
+        openUserList("admin", "admin123")
+        click("创建用户")
+        type("账号", "frank")
+        type("密码", "secret1")
+        clickInDialog("取消")
+        // The password field disappears together with the dialog.
+        waitForNo("密码")
+        assertStoredAccounts("admin")
     }
 
     @Test
@@ -92,9 +141,7 @@
         click("删除用户")
         clickInDialog("删除")
         waitForNo("@carol")
-        // A fresh admin token confirms through the API that only the admin account is left.
-        val token = NetworkClient.login("admin", "admin123").token
-        assertEquals(listOf("admin"), NetworkClient.fetchUsers(token).map { it.username })
+        assertStoredAccounts("admin")
     }
 
     @Test
@@ -109,5 +156,10 @@
         rule.onAllNodes(hasText("删除用户")).assertCountEquals(1)
         click("删除用户")
         rule.onNodeWithText("确定删除 eve 吗？").assertIsDisplayed()
+        clickInDialog("删除")
+        waitForNo("@eve")
+        // None of the remaining accounts may be deleted by a manager.
+        rule.onAllNodes(hasText("删除用户")).assertCountEquals(0)
+        assertStoredAccounts("admin", "mgr", "mgr2")
     }
 }
